On the service application screen, a failed check only shows a short toast that vanishes after a moment. Nothing marks which field is wrong, and focus stays wherever it was, so the user has to work out where to go. The phone field's keyboard action also does nothing useful: after typing the number, the user must close the keyboard and find the submit button.

Wanted: a rejected field is clearly marked and receives focus until the user corrects it. The keyboard action on the phone field submits the form, with the same checks as the button. The keyboard gets out of the way once a valid form is sent. Server behaviour, request contents and messages stay as they are.

Today all of the submit logic lives inline in the `btn_order_apply_submit` branch of `onClick`. It builds a list and a map, then checks the contact name for emptiness after trimming. It checks the phone for emptiness and runs it through `isMobile`. Each failure path calls `AppHelper.showToastShort` with a message and uses `break` to leave the switch before anything is posted. When both checks pass, the map goes into the list and the list is posted to `/api/company/add` with the token as a query parameter.

The weakness is in how a failure reaches the user. A short toast is the only signal. It does not point at a field, it disappears on its own, and it leaves focus and the keyboard where they were. If the phone is rejected with "联系电话填写错误", the user still has to find the phone field and tap into it. If the keyboard covers the lower part of the form, the user may not even see which field is meant.

There is a second gap on the keyboard side. Nothing listens for the editor action on `mEditContactsPhone`. The phone is the last field before the submit button, and the natural way to finish a two-field form is the keyboard's done key. Right now that key does nothing for the form. Submitting always means dismissing the keyboard and tapping the button.

Both gaps share one root: the submit sequence is welded into a click handler, so nothing else can trigger it, and its failure paths know nothing about the widgets they are validating. The first step, then, is to lift the sequence out of `onClick` into its own method, `submit()`, that the button branch and the phone field's editor action both call. That keeps one definition of "submitting", so the two entry points cannot drift apart in what they check or send.

Inside it I split validation from sending. A `collectForm()` method reads both fields and returns the filled map, or null when a check fails. That replaces the `break`-driven control flow. A `break` only works while the code sits directly inside the switch. Once the code is a method, an early `return null` says the same thing more plainly, and `submit()` returns without posting when it gets null. The checks themselves stay exactly as they are. The name is tested trimmed and stored as typed. The phone must be non-empty after trimming, then pass `isMobile` on the trimmed text, and the trimmed value is what goes into `contacttel`. The map keys, the one-element list, the URL with the token, and the handling of `code` and `msg` in `handData` are carried over unchanged. The server sees the same body it sees today.

Each failure goes through a small `showFieldError(EditText, String)` helper. It still calls `AppHelper.showToastShort` with the same text as before, so the existing messages keep appearing. It also calls `setError` on the field with that text, so the field shows the platform's error mark and message. It requests focus for the field and puts the cursor at the end of its text, so the user can fix the value right away. I keep the toast rather than replacing it, because the task asks that the messages stay; the mark adds persistence and location.

An error mark that outlives the mistake is its own annoyance, so each field gets a small `TextWatcher` that clears the error as soon as its text changes. I write it once as a static nested class holding the field, not as two anonymous watchers, because both fields need exactly the same behaviour. The watcher does not depend on whether the platform already clears errors by itself, so the mark reliably goes away as soon as the user edits the field. I considered validating on every keystroke instead, but that would flag the phone as wrong after its first digit. Clearing on edit and re-checking only on submit is calmer.

For the keyboard, I set `IME_ACTION_DONE` on the phone field in code and attach an `OnEditorActionListener`. It calls `submit()` when the action id is done, or when a hardware enter key arrives as a key-down event, and it returns true in those cases so the keyboard does not also run its default handling. Any other action returns false. Setting the IME option in code overrides whatever the layout may specify for that field. That is intended: the field's action should say done, because it now finishes the form. The name field keeps its default, which for a single-line field probably moves to the next field already.

When validation passes, `submit()` hides the soft keyboard before posting. It takes the currently focused view and asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from that view's window. If nothing is focused or the service is null, it does nothing. This matters most for the keyboard path: after pressing done on a valid form, the success toast and the closing screen should not be hidden behind the keyboard. On failure, I deliberately leave the keyboard up, because focus has just moved to the field the user needs to type into.

Two examples make the difference concrete. Take a blank name of two spaces and a phone of "13812345678". Today `contacter.trim().length()` is 0, the toast "请填写联系人信息" appears, and the switch is left with nothing posted, with focus wherever it was. With the new code the same toast appears and nothing is posted, but the name field now carries the error "请填写联系人信息" and holds focus with the cursor after the two spaces. Now take a valid name and a phone of " 1381234567 " (ten digits inside spaces). Today the trimmed text fails `isMobile`, because the pattern needs eleven characters, and only the toast "联系电话填写错误" appears. With the new code the phone field is marked with that message and focused. Typing the missing digit clears the mark, and pressing done submits with `contacttel` set to "13812345678".

Edge cases. If both fields are wrong, only the first failing one is flagged, the same order the toasts follow today. Once the name is fixed, the next submit flags the phone. A leftover error on the name field cannot survive a successful submit, because any edit to it cleared it. An ACTION_UP enter event with no IME action returns false and falls through to default handling, which for a single-line field is harmless. If the editor action fires with a null event, which is normal for soft keyboards, only the action id is checked, so there is no null dereference.

Some things need updating alongside. The header comment describes submit only in terms of the button and the toast, so it has to mention the keyboard path and the field marks. The comments that explained the `break` statements no longer apply once validation returns null, so they are rewritten to describe the new flow. The comment on trimming the name moves with the code and stays true. The `isMobile` method and its comments are untouched, and it remains public and static, since other code may rely on it. The activity is still launched the same way from the personal fragment, and that path does not change.

A test should pin down a few things. A blank name posts nothing, shows the existing toast, sets an error on the name field and focuses it. A malformed phone does the same on the phone field with "联系电话填写错误". Editing a flagged field clears its error. The done action on the phone field with a valid form produces the same post as the button, with the name as typed and the phone trimmed. The done action with an invalid form posts nothing. The code 0 and non-zero reply handling should behave exactly as before.

@@ -2,12 +2,20 @@
  * Collects a contact name and phone number and submits them as a service application. Submit
  * validates both fields, puts them into one map inside a one-element list and posts it to
  * /api/company/add with the user's token. The screen closes only when the server replies with code
- * 0; otherwise the server's msg is shown. The top-bar right button opens a TakePhoneDialog.
+ * 0; otherwise the server's msg is shown. The keyboard's done action on the phone field submits the
+ * same way as the button. A field that fails a check is marked with the error text and receives
+ * focus; editing it clears the mark. The top-bar right button opens a TakePhoneDialog.
  */
 package com.ixrorel.calnevan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +70,26 @@
         mBtnBack.setOnClickListener(this);
         mBtnTopbarRight.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+
+        // Editing a field that was flagged clears its error mark.
+        mEditContacts.addTextChangedListener(new ErrorClearingWatcher(mEditContacts));
+        mEditContactsPhone.addTextChangedListener(new ErrorClearingWatcher(mEditContactsPhone));
+
+        // The phone is the last field, so its keyboard action submits the form like the button.
+        mEditContactsPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditContactsPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -75,65 +103,122 @@
                 new TakePhoneDialog(mContext,R.style.dialog).show();
                 break;
             case R.id.btn_order_apply_submit:
-                // The request body is a list holding a single map, the form ReqUtil.doPost accepts
-                // here.
-                List<Map<String, String>> list = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                String contacter = mEditContacts.getText().toString();
-                if (contacter.trim().length() == 0) {
-                    AppHelper.showToastShort("请填写联系人信息");
-                    // Each break leaves the switch before anything is posted, so a failed check
-                    // sends no request.
-                    break;
-                } else {
-                    // The name is checked trimmed but stored as typed, so leading or trailing
-                    // spaces are sent.
-                    map.put("contacter", contacter);
+                submit();
+                break;
+
+        }
+
+    }
+    /**
+     * 校验并提交申请
+     */
+    private void submit() {
+        Map<String, String> map = collectForm();
+        if (map == null) {
+            // A failed check sends no request; the offending field already holds focus and an
+            // error mark.
+            return;
+        }
+        hideKeyboard();
+
+        // The request body is a list holding a single map, the form ReqUtil.doPost accepts here.
+        List<Map<String, String>> list = new ArrayList<>();
+        //最后组装list数组
+        list.add(map);
+
+        // The token travels as a query parameter, not inside the posted body.
+        ReqUtil.doPost("/api/company/add?token=" + mAppHelper.getToken(), list, new ReqUtil.ReqCallBack() {
+            @Override
+            public void handData(JSONObject data) {
+                try {
+                    // Only code 0 counts as success and closes the screen; any other code keeps
+                    // the form open for another try.
+                    if (data.getInt("code") == 0) {
+                        AppHelper.showToastShort("提交成功，请等待工作人员联系您");
+                        finish();
+                    } else {
+                        AppHelper.showToastShort(data.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    // A reply with a missing code or msg field is only logged, and the user sees
+                    // no message.
+                    e.printStackTrace();
                 }
-
-                String contacttel = mEditContactsPhone.getText().toString();
-                if (contacttel.trim().length() == 0) {
-                    AppHelper.showToastShort("请填写联系电话信息");
-                    break;
-                } else {
-                    if (isMobile(contacttel.trim())) {
-                        // The trimmed value is validated and sent.
-                        map.put("contacttel", contacttel.trim());
-                    } else {
-                        AppHelper.showToastShort("联系电话填写错误");
-                        break;
-                    }
-                }
-                //最后组装list数组
-                list.add(map);
-
-                // The token travels as a query parameter, not inside the posted body.
-                ReqUtil.doPost("/api/company/add?token=" + mAppHelper.getToken(), list, new ReqUtil.ReqCallBack() {
-                    @Override
-                    public void handData(JSONObject data) {
-                        try {
-                            // Only code 0 counts as success and closes the screen; any other code
-                            // keeps the form open for another try.
-                            if (data.getInt("code") == 0) {
-                                AppHelper.showToastShort("提交成功，请等待工作人员联系您");
-                                finish();
-                            } else {
-                                AppHelper.showToastShort(data.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply with a missing code or msg field is only logged, and the
-                            // user sees no message.
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-                break;
-
-        }
-
-    }
+            }
+        });
+    }
+
+    /**
+     * 校验表单，失败时标记出错的输入框并返回null
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> map = new HashMap<>();
+        String contacter = mEditContacts.getText().toString();
+        if (contacter.trim().length() == 0) {
+            showFieldError(mEditContacts, "请填写联系人信息");
+            return null;
+        }
+        // The name is checked trimmed but stored as typed, so leading or trailing spaces are sent.
+        map.put("contacter", contacter);
+
+        String contacttel = mEditContactsPhone.getText().toString();
+        if (contacttel.trim().length() == 0) {
+            showFieldError(mEditContactsPhone, "请填写联系电话信息");
+            return null;
+        }
+        if (!isMobile(contacttel.trim())) {
+            showFieldError(mEditContactsPhone, "联系电话填写错误");
+            return null;
+        }
+        // The trimmed value is validated and sent.
+        map.put("contacttel", contacttel.trim());
+        return map;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        AppHelper.showToastShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     /**
      * 验证手机格式
      */
